Rotating the screen, or any other configuration change, while the contact picker is still loading throws away the load in progress. The new screen starts empty and starts a second full load. The first load keeps running in the background and feeds a list nobody can see. On phones with many contacts this wastes time and battery, and the user stares at an empty list again. The picker should carry an unfinished load over to the recreated screen. It should show at once the contacts already received and keep filling in the rest without restarting.

Today onCreate checks the static cache Constants.contactsList. If the cache is null or empty, it creates a fresh ThreadLoadContacts and starts it. That thread is an inner class. It calls ContactsUtil.loadContacts with ContactSelectionActivity.this as both the context and the IContact callback. The addcontact and finsih callbacks post runnables to the activity's own handler, and those runnables touch that instance's adapter. Only finsih writes adapter.getList() into the cache.

A configuration change destroys the activity and builds a new one, and nothing about the load survives it. The old thread is still bound to the old instance, so every later chunk lands in an adapter that is no longer on screen. The new instance runs onCreate, finds the cache still empty because finsih has not run yet, and starts a second thread. Say the first chunk of 50 contacts has arrived when the user rotates. The new screen shows nothing, and loading begins from zero. Both threads then finish and each writes its own adapter's list into the cache, one after the other. Two complete loads happen for one visible result.

The abort field does not help. Its own comment says it is passed by value, so setting it after loadContacts has started changes nothing inside ContactsUtil. I cannot make the loader stop early without touching ContactsUtil, and that is out of scope. What I can do is stop duplicating the load and send its results to the right screen.

The plain Activity API already supports this. onRetainNonConfigurationInstance lets the dying instance hand an object to its successor, and getLastNonConfigurationInstance returns it in the new onCreate. The class extends android.app.Activity, not a support FragmentActivity, so a retained fragment or a ViewModel would pull in machinery the file does not use. Both methods are deprecated but still present and still work, and they fit the file's existing style of keeping things simple. Another option is to cache partial results in Constants.contactsList as they arrive. But the existing comment in finsih says a partial load is deliberately never cached. If I cached partial results, a later launch would mistake a half list for a complete one.

For the hand-over to work, the thread must not be tied to the instance that created it. I turn ThreadLoadContacts into a static nested class that implements IContact itself and passes itself to loadContacts. It keeps a reference to whichever activity is currently attached as owner. Its callbacks post to a Handler built on Looper.getMainLooper(), which needs the Looper import, and on the main thread they forward to the owner if there is one. Because owner is read and written only on the main thread, I do not need volatile or locking. I keep the public abort field and its comment unchanged, since the field is still read once when the call starts.

The thread must also remember what it has already delivered. A new instance arrives with an empty adapter, so the thread keeps a received list of every contact relayed so far, in arrival order. attach copies that list into the new adapter before any later chunk can arrive. The relay adds to received in both addcontact and finsih, mirroring how the activity's adapter grows today, so the new screen ends up with exactly what the old one had.

There is an ordering trap to avoid. If the relay called the owner's public addcontact or finsih, those would post a second time onto the owner's handler. A rotation could then fall between the relay runnable and the owner runnable. In the worst case the thread would already count as finished, the cache would not be set yet, and the new instance would start another load. So I pull the adapter work out of the two callbacks into a package-private showContacts(list, last). It must run on the main thread, and the relay calls it directly. It adds the list to the adapter. When last is true it also calls notifyDataSetChanged, stores adapter.getList() into the cache and shows the same "All contacts loaded " toast with adapter.getCount(). The activity's own addcontact and finsih stay as IContact methods with the same posting behaviour and now delegate to showContacts, with false and true respectively. Intermediate chunks still do not call notifyDataSetChanged, as before.

On the activity side, onCreate keeps the cache branch first. In the other branch it looks at getLastNonConfigurationInstance. If that is a ThreadLoadContacts it takes it over. Otherwise it constructs and starts a new one, passing this. In both cases it then calls attach. attach runs inside onCreate on the main thread, so no relayed runnable can slip in before it, and a freshly started thread has received nothing, so the copy is a no-op. onRetainNonConfigurationInstance returns the loader only if it exists and has not finished. onDestroy detaches the loader, but only if this instance is still its owner.

The timing of the configuration change matters. The old instance's onRetainNonConfigurationInstance and onDestroy and the new instance's onCreate run within one main-thread message, so no relayed runnable executes while owner is null in between. The only time owner stays null is when the activity really finishes, for example after the user picks a contact or presses back. Then the thread keeps going to the end, but its chunks and its final list are dropped and the cache is not written. Writing the cache from the thread's own list would mean guessing the declared type of Constants.contactsList, and I prefer not to. The next launch simply loads again, which is what happens today when finsih never reaches a live screen.

The TelephonyManager check used to run inside run() through the outer getSystemService. A static class has no outer instance, so I compute that boolean in the constructor from the starting activity and keep it in a field. The value is the same; it is just read on the main thread. The first argument to loadContacts is still that starting activity, as before, so the parameter type of loadContacts does not matter. The error path moves too. On an exception the thread posts to the main looper, marks itself finished and shows the same message toast through the owner if one is attached. Marking it finished means a failed load is not handed to the next instance, and that instance's empty cache makes it start a clean retry.

Some edge cases remain. Permission denial and the first, permission-requesting onCreate leave loader null. onRetainNonConfigurationInstance then returns null, and onDestroy skips the detach. recreate() after a grant also goes through the retain path, but with no loader it hands over nothing. A phone with zero contacts still reloads on every launch, as the existing onCreate comment says. A finished loader is never retained, so no stale thread is reused there either. Callers that start this activity for a result see nothing new: the "pc" extra and RESULT_OK in onItemClick are untouched.

Take the 50-contact example again with the new code. The dying instance returns the unfinished loader. The new instance attaches and immediately gets those 50 contacts in its adapter, and the remaining chunks flow into it directly. When finsih arrives, the new adapter's full list goes into the cache, and the toast counts the full set exactly once. Only one ContactsUtil.loadContacts call is ever made. Without a rotation the behaviour matches today's: chunks appended, a final notify, a cache write and the toast.

A test should pin down three things. First, recreating the activity mid-load shows the already-received contacts and starts no second loadContacts call. Second, the finished adapter after a rotation holds the same entries, in the same order, as it would have without one. Third, finishing the activity before the load ends leaves Constants.contactsList unset, while a load that fails leaves no retained loader behind.

I also update the class header comment to describe the hand-over and the dropped-results case. The handler field's comment needs updating too: runnables posted from the loader now go through the main-looper relay, and the activity's own handler only serves its IContact methods.

@@ -5,7 +5,10 @@
  * Constants.contactsList is non-empty it fills the list directly. Otherwise a background thread
  * calls ContactsUtil.loadContacts with this activity as the IContact callback. Both callbacks post
  * to the main-thread handler to update the adapter, and finsih also stores the adapter's list as
- * the cache for later launches.
+ * the cache for later launches. A load still running at a configuration change is handed to the
+ * recreated instance, which shows the contacts received so far and keeps receiving the rest, so
+ * rotating the screen neither restarts the load nor loses results. When the activity really
+ * finishes, the loader runs to its end but its results are dropped and nothing is cached.
  */
 package com.belnelor.napa;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,10 +45,17 @@
 	ArrayList<PhoneContact> list;
 
 	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted from the
-	 * loader thread run on the UI thread.
+	 * Created while the activity is constructed on the main thread, so runnables posted through
+	 * the IContact methods of this activity run on the UI thread. The loader relays its own
+	 * callbacks through the main looper instead.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The unfinished load feeding this instance, if any. Handed to the next instance through
+	 * onRetainNonConfigurationInstance.
+	 */
+	ThreadLoadContacts loader;
 
 	PhoneContactsAdatper adapter;
 
@@ -76,9 +87,16 @@
 		if (Constants.contactsList != null && Constants.contactsList.size() != 0) {
 			adapter.addAll(Constants.contactsList);
 		} else {
-			Thread contactsThread = new ThreadLoadContacts();
-			contactsThread.start();
-
+			final Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ThreadLoadContacts) {
+				// The previous instance was recreated mid-load: take its loader over instead of
+				// starting a second one.
+				loader = (ThreadLoadContacts) retained;
+			} else {
+				loader = new ThreadLoadContacts(this);
+				loader.start();
+			}
+			loader.attach(this);
 		}
 
 	}
@@ -100,32 +118,108 @@
 
 	}
 
-	class ThreadLoadContacts extends Thread {
+	/**
+	 * Loads the contacts off the main thread and relays each callback, on the main thread, to
+	 * whichever instance is attached when it arrives. Static so that it is not bound to the
+	 * instance that started it.
+	 */
+	static class ThreadLoadContacts extends Thread implements IContact {
 		/**
 		 * Booleans are passed by value, so only its value at the moment of the loadContacts call
 		 * reaches ContactsUtil.
 		 */
 		public boolean abort;
 
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private final ContactSelectionActivity starter;
+
+		private final boolean noTelephony;
+
+		/** Every contact relayed so far, in arrival order. Touched on the main thread only. */
+		private final ArrayList<PhoneContact> received = new ArrayList<PhoneContact>();
+
+		/** The instance receiving the callbacks, or null. Touched on the main thread only. */
+		private ContactSelectionActivity owner;
+
+		private boolean finished;
+
+		ThreadLoadContacts(ContactSelectionActivity starter) {
+			this.starter = starter;
+			this.noTelephony = ((TelephonyManager) starter.getSystemService(TELEPHONY_SERVICE)) == null;
+		}
+
 		@Override
 		public void run() {
 			try {
-				ContactsUtil.loadContacts(ContactSelectionActivity.this, abort,
-						((TelephonyManager) getSystemService(TELEPHONY_SERVICE)) == null, ContactSelectionActivity.this);
+				ContactsUtil.loadContacts(starter, abort, noTelephony, this);
 			} catch (Exception e) {
 				// Copied into a final local so the posted runnable can show the message on the UI
 				// thread.
 				final Exception obj = e;
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(ContactSelectionActivity.this, obj.getMessage(), Toast.LENGTH_LONG).show();
+						// A failed load is never handed over, so the next instance retries.
+						finished = true;
+						if (owner != null) {
+							Toast.makeText(owner, obj.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
 		}
-	};
+
+		/** Gives the instance everything received so far and routes later callbacks to it. */
+		void attach(ContactSelectionActivity activity) {
+			owner = activity;
+			if (!received.isEmpty()) {
+				activity.adapter.addAll(new ArrayList<PhoneContact>(received));
+			}
+		}
+
+		void detach(ContactSelectionActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void addcontact(final List<PhoneContact> phoneContacts) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					received.addAll(phoneContacts);
+					if (owner != null) {
+						owner.showContacts(phoneContacts, false);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void finsih(final List<PhoneContact> phoneContacts) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finished = true;
+					received.addAll(phoneContacts);
+					// With no instance attached the activity has really finished; the results
+					// are dropped and nothing is cached.
+					if (owner != null) {
+						owner.showContacts(phoneContacts, true);
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void addcontact(final List<PhoneContact> phoneContacts) {
@@ -133,7 +227,7 @@
 
 			@Override
 			public void run() {
-				adapter.addAll(phoneContacts);
+				showContacts(phoneContacts, false);
 			}
 		});
 	}
@@ -144,16 +238,25 @@
 
 			@Override
 			public void run() {
-				adapter.addAll(phoneContacts);
-				adapter.notifyDataSetChanged();
-				// The cache is set only after the final list has been added, so a partial load is
-				// never cached.
-				Constants.contactsList = adapter.getList();
-				Toast.makeText(getApplicationContext(), "All contacts loaded " + adapter.getCount(), Toast.LENGTH_LONG).show();
-
+				showContacts(phoneContacts, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds contacts to the list; last marks the final delivery of a load. Must run on the main
+	 * thread.
+	 */
+	void showContacts(List<PhoneContact> phoneContacts, boolean last) {
+		adapter.addAll(phoneContacts);
+		if (last) {
+			adapter.notifyDataSetChanged();
+			// The cache is set only after the final list has been added, so a partial load is
+			// never cached.
+			Constants.contactsList = adapter.getList();
+			Toast.makeText(getApplicationContext(), "All contacts loaded " + adapter.getCount(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -168,4 +271,21 @@
 			}
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished load has anything left to deliver to the next instance.
+		if (loader != null && !loader.isFinished()) {
+			return loader;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loader != null) {
+			loader.detach(this);
+		}
+	}
 }
